Six methods pick one of three messages by comparing the current clock with a time that an earlier call returned: runRandomListReport, printCalculationListDate, printCalendarReportDate, printItemAndTimeStatus, currentDate and printMixedReport. If the clock ticks while the choice is being made, an exact millisecond match can be reported with the message meant for a time already past. The message should always fit one single moment: ahead, equal or past. This matters because the equal case is already narrow, and today it can be lost even when it occurs. Message texts, return values and the order of output should stay as they are.

Each of these six methods holds a long named time and sorts it into one of three cases. The first condition asks whether System.currentTimeMillis() is smaller than time, and the second asks whether System.currentTimeMillis() equals time. What remains falls through to a last message. It reads like a three-way comparison of two numbers, but one of those numbers is fetched again for the second condition, so the two conditions may be looking at different instants.

The cause is simply that the clock is a moving value and the code treats it as a fixed one. When the first condition is false, the code has learned that the clock was at or beyond time at that moment. The equality test then throws that knowledge away and asks a fresh question. The final branch therefore does not mean that time is past. It only means that the first reading was not smaller and that a later reading was not equal.

Take runRandomListReport with a returned time of 5000. Suppose the first reading is 5000 and the second is 5001. The first condition is false, because 5000 is not less than 5000, and the second is false, because 5001 is not 5000. The method prints the line beginning "wither satellite", although the clock matched exactly when the check began. With one reading of 5000 used for both conditions, the same situation prints "availability irony controversy innumerable blush", which is the message for an exact match.

The opposite error is possible too, since the wall clock may be set back. With time at 5000, a first reading of 5001 and a second of 5000, the present conditions print the equal message although the check started after that time. Holding the reading of 5001 gives the last message. This case is much rarer than an ordinary tick, but it comes from the same cause and disappears with it.

So I read the clock once into a local called now, directly before the first condition, and test now in both places. After that the three outcomes exclude each other and cover everything: now is below time, equal to it, or above it. The last branch finally means what a reader assumes it means. Nothing else about the branches needs to move, and the strings stay where they are.

Where the reading is taken matters. It has to come after the call that yields time, because the question is how that result relates to the clock once it is available. If I took it earlier, a helper that returns its own current time would probably look as if it were ahead, and the first message would win far more often than it does now. Placing the reading right after time is assigned keeps the moment of the check essentially where the first condition reads the clock today.

I considered moving the comparison into one shared method that receives time and the three messages. It would state the rule once, but it would rewrite every branch, including the early returns in printItemAndTimeStatus, for a defect that sits in two expressions. A local variable repairs the comparison and leaves each method readable from top to bottom. Swapping in a monotonic clock is no option either, because currentTimeMillis is the scale the conditions already use for time, and a different origin would make the comparison meaningless.

printItemAndTimeStatus is shaped a little differently: its two conditions are separate if statements, each ending in a return, rather than an else chain. The flaw is identical, since the second if reads the clock again. The same local serves both, and the returns stay, so the closing println is still reached only when neither condition holds. In runRandomListReport the comment describes the last branch as "otherwise"; I make it say that the returned time is already past, and that both conditions use one reading. The other places get a short remark so that nobody folds the call back into the conditions later.

Callers may notice one thing: in the narrow window where the clock moves between the two conditions, a different one of the existing messages is printed. When both readings would have been the same, the result is the same as today. When time is still ahead at the first reading, the first message is printed as before, because the second condition was never evaluated in that case. The change makes the match reliable for the instant examined, but it does not make a match any more likely to occur.

A test should pin the choice for a time one below, equal to and one above a controlled clock, and then let that clock advance by one on every read. With time at 5000 and readings of 5000 followed by 5001, the equal message must appear. The clock is called statically here, so such a test needs some way to control that static call; comparing against the real clock would be unreliable. For printItemAndTimeStatus it is also worth checking that exactly one of the three closing messages is printed.

@@ -90,11 +90,13 @@
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // The comparison uses the time returned by printItemTime, which may differ from the
-        // current clock. The first branch runs when that time is still ahead of now, the second on
-        // an exact millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
+        // current clock. The clock is read once into now, and both conditions test that reading.
+        // The first branch runs when the returned time is still ahead of now, the second on an
+        // exact millisecond match, and the third when the returned time is already past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("apathy identification");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("availability irony controversy innumerable blush");
         } else {
             System.out.println("wither satellite excuse revive forthcoming distract plateau memorize extent unethical dysfunction discipline video collaborate");
@@ -254,9 +256,12 @@
         int value = OooO00o_2.OooO0Oo(80, "alien", "resign striking cropland bemoan pave");
         int factor = OooO00o_2.OooO00o(176);
         long time = ListUtils.printCalculationTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions, so a tick between them cannot turn an exact
+        // match into the last message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("whilst");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("trap craft resign neutron instantaneous intent assume patent inadequate sweetness loosely plague");
         } else {
             System.out.println("electrode symposium filter detect mob privileged uncertain random auxiliary tank conscientious assert wasteful quarterly");
@@ -370,9 +375,12 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(25, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "illusion");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, so all three branches judge the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("refreshing snap fighter gnaw sponsor stern blaze compelling ambient fade render");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("marginal clause botanical locust fellowship mystery virtual soy tape");
         } else {
             System.out.println("freshen ponder");
@@ -408,11 +416,14 @@
         // printCalculationTime returns the time used below. Its first two branches return early,
         // so the last println runs only in the third case.
         long time = ListUtils.printCalculationTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both conditions test the same clock reading, so the last println means that time is
+        // already past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("endure incorporate deficient Islam merit theorem deviate interior interference integrity");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("spite interpret considerable fair transverse incalculable");
             return;
         }
@@ -530,9 +541,12 @@
         int value = OooO00o_2.OooO0OO(91, System.out, "sew deprivation");
         int factor = OooO00o_2.OooO00o(30);
         long time = ListUtils.printCalculationTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading decides the message, so an exact match is not lost when the clock
+        // ticks between the two conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vocation rip hostile subsequent faculty genuine horn possibility delegate election chestnut");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("windy global inaccessible motivation claim");
         } else {
             System.out.println("dreadful clamp controversy compliment estate memo elemental start indifferent");
@@ -678,9 +692,12 @@
         // As in the other time checks, the value compared here is whatever printCalculationTime
         // returns for the computed int, not a separate clock reading.
         long time = ListUtils.printCalculationTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The current clock is read once and held in now, so both conditions compare time with the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("hurl campaign present assert overestimate administration reclaim fluently electrode mechanism crooked sanitation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("gear marsh upgrade hypothesis thrash pirate notably organic grocery layman instant apologize regularity");
         } else {
             System.out.println("cosmos fluently deteriorate fellowship melody sensor spiral metropolitan divert");
